On the mute-duration screen, a tap from any view that has no hour count still saves a value and closes the screen. The value saved is whatever the screen last held, which in practice is 0, so the user's mute setting is silently replaced. This happens because the rows that get the click listener and the rows that have an hour count are kept as two separate lists. Such a tap should save nothing and leave the screen open. Each row's hour count should be declared once, in one place, alongside its click registration.

Today the screen keeps seven `RelativeLayout` fields, one per option row. `initViews` looks each one up and registers the activity as its click listener. `onClick` then runs an if/else-if chain over the view id and writes an hour count into the `selectedHours` field. After the chain, unconditionally, it calls `AppConfigs.setMuteHours(selectedHours)` and `finish()`.

The doc comment on `selectedHours` already admits the weak spot. The chain has no final `else`, so an id that matches none of the seven branches falls straight through to the save with the field unchanged. Every mapped tap closes the screen, so a given instance never handles two mapped taps in a row. The field therefore still holds its initial 0 when an unmapped click arrives.

The result is that such a click stores 0 hours and closes the screen. The cancel row uses that same value, so the user's mute is quietly overwritten by a tap that chose nothing.

The deeper cause is structural. The rows that get `this` as their listener are listed in `initViews`, and their hour counts are listed in `onClick`. Nothing ties the two lists together. A row added to the layout and registered in `initViews` but not given a branch would show exactly this behaviour. So would any other view that ends up routed to this listener. The fall-through is an accident of the chain's shape, not a decision.

The smallest patch would be a trailing `else { return; }` on the chain. That stops the bad save, but the two lists would still have to be kept in step by hand. I prefer to declare each row's id and hour count once, in a `SparseIntArray` keyed by view id. That class comes from the Android platform the file already builds on, and the array is filled in a static initializer. `initViews` walks that table and registers the listener on exactly its keys. `onClick` looks the clicked id up with `indexOfKey`, and a negative index means the view has no hour count, so the method returns without saving or finishing. A registered row can no longer lack a value, and an unregistered view can no longer save one.

This also makes the `selectedHours` field pointless. The hour count is only needed for the duration of one `onClick`, so reading it straight from the table with `valueAt(index)` removes the per-instance state the bug depended on. The seven row fields were only ever assigned and used inside `initViews`, and they are private. Replacing them with a loop local called `optionRow` therefore changes nothing outside the class. I keep the cast to `RelativeLayout` so the row type stays as it was.

Two worked examples. With the present lines, a tap on `sound_24_hour` sets `selectedHours` to 24, calls `setMuteHours(24)` and finishes. With the new lines, `indexOfKey` finds the id, `valueAt` gives 24, and the same call and `finish()` follow. Now take a click on a view whose id is none of the seven, for instance if `onClick` were invoked with the title text view. Today that gives `setMuteHours(0)` followed by `finish()`. With the change, `indexOfKey` returns a negative index and the method returns early. The stored setting is untouched and the activity stays open.

The comment that says the cancel row maps to 0 hours moves into the static initializer, next to the entry it describes. The comment above the save still holds, because the call is still `setMuteHours` with the mapped value followed by `finish()`. I add a short comment at the early return explaining why no default is used.

The header comment already says that onClick maps the tapped row to an hour count and saves it. I extend it to state that a click from a view without an hour count is ignored, so the new behaviour is documented where a reader looks first.

A few edge cases need checking. If one of the listed ids were missing from `activity_sound_setting`, `findViewById` would return null and `setOnClickListener` would throw. That is exactly what the seven explicit lookups did before, so start-up behaviour is unchanged. The order in which rows are registered does not matter, since each registration is independent. `SparseIntArray` keeps its keys sorted, and nothing depends on order. Filling the table in a static initializer with `R.id` constants is safe because those are plain ints available at class load. The left title-bar button keeps its own anonymous listener that only calls `finish()`, so it still closes without saving.

Callers see no difference for the real rows. A test elsewhere sets up the activity and taps `sound_1_hour`; it still stores 1 and finishes. Another test only sets up the activity, and that still succeeds because the same seven views are looked up and registered.

Tests should cover each mapping: every one of the seven rows, when tapped, saves 0, 1, 2, 8, 24, 48 or 72 respectively and finishes the activity. A test should also pin the fix itself. It should call `onClick` with a view that has no entry, check that the stored mute value is whatever it was before, and check that the activity is not finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of mute durations and saves the one the user taps. Each option row uses this
  * activity as its click listener. onClick maps the tapped row's view id to an hour count (0, 1, 2,
- * 8, 24, 48 or 72), passes it to AppConfigs.setMuteHours and closes the screen. The left title-bar
+ * 8, 24, 48 or 72), passes it to AppConfigs.setMuteHours and closes the screen. A click from a view
+ * that has no hour count is ignored: nothing is saved and the screen stays open. The left title-bar
  * button closes the screen without saving anything.
  */
 package com.jalvenix.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -23,19 +25,24 @@
 	private LinearLayout titlebarLeftBtn;
 	private TextView titleText;
 	
-	private RelativeLayout cancelBtn;
-	private RelativeLayout hour1Btn;
-	private RelativeLayout hour2Btn;
-	private RelativeLayout hour8Btn;
-	private RelativeLayout hour24Btn;
-	private RelativeLayout hour48Btn;
-	private RelativeLayout hour72Btn;
+	/**
+	 * Maps each option row's view id to the mute duration, in hours, that tapping it saves. initViews
+	 * registers this activity as the click listener of exactly these rows, and onClick saves only a
+	 * value found here, so a row and its hour count are always declared together.
+	 */
+	private static final SparseIntArray MUTE_HOURS_BY_VIEW = new SparseIntArray();
 	
-	/**
-	 * Starts at 0 and holds the last mapped value. A click from an id not handled in onClick saves
-	 * whatever this already holds.
-	 */
-	private int selectedHours = 0;
+	static
+	{
+		// The cancel row maps to 0 hours.
+		MUTE_HOURS_BY_VIEW.put(R.id.sound_cancel, 0);
+		MUTE_HOURS_BY_VIEW.put(R.id.sound_1_hour, 1);
+		MUTE_HOURS_BY_VIEW.put(R.id.sound_2_hour, 2);
+		MUTE_HOURS_BY_VIEW.put(R.id.sound_8_hour, 8);
+		MUTE_HOURS_BY_VIEW.put(R.id.sound_24_hour, 24);
+		MUTE_HOURS_BY_VIEW.put(R.id.sound_48_hour, 48);
+		MUTE_HOURS_BY_VIEW.put(R.id.sound_72_hour, 72);
+	}
 	
 	@Override
 	public void onStateChanged(boolean success)
@@ -71,26 +78,12 @@
 		titleText = (TextView) findViewById(R.id.groups_titlebar_left_text);
 		titleText.setText("静音一段时间");
 		
-		cancelBtn = (RelativeLayout) findViewById(R.id.sound_cancel);
-		cancelBtn.setOnClickListener(this);
-		
-		hour1Btn = (RelativeLayout) findViewById(R.id.sound_1_hour);
-		hour1Btn.setOnClickListener(this);
-		
-		hour2Btn = (RelativeLayout) findViewById(R.id.sound_2_hour);
-		hour2Btn.setOnClickListener(this);
-		
-		hour8Btn = (RelativeLayout) findViewById(R.id.sound_8_hour);
-		hour8Btn.setOnClickListener(this);
-		
-		hour24Btn = (RelativeLayout) findViewById(R.id.sound_24_hour);
-		hour24Btn.setOnClickListener(this);
-		
-		hour48Btn = (RelativeLayout) findViewById(R.id.sound_48_hour);
-		hour48Btn.setOnClickListener(this);
-		
-		hour72Btn = (RelativeLayout) findViewById(R.id.sound_72_hour);
-		hour72Btn.setOnClickListener(this);
+		// Only rows that have an hour count get this activity as their click listener.
+		for (int i = 0; i < MUTE_HOURS_BY_VIEW.size(); i++)
+		{
+			RelativeLayout optionRow = (RelativeLayout) findViewById(MUTE_HOURS_BY_VIEW.keyAt(i));
+			optionRow.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -108,27 +101,17 @@
 	@Override
 	public void onClick(View v)
 	{
-		int vid = v.getId();
-		// The cancel row maps to 0 hours, the same value as the field's initial state.
-		if (vid == R.id.sound_cancel){
-			selectedHours = 0;
-		}else if (vid == R.id.sound_1_hour){
-			selectedHours = 1;
-		}else if (vid == R.id.sound_2_hour){
-			selectedHours = 2;
-		}else if (vid == R.id.sound_8_hour){
-			selectedHours = 8;
-		}else if (vid == R.id.sound_24_hour){
-			selectedHours = 24;
-		}else if (vid == R.id.sound_48_hour){
-			selectedHours = 48;
-		}else if (vid == R.id.sound_72_hour){
-			selectedHours = 72;
+		int index = MUTE_HOURS_BY_VIEW.indexOfKey(v.getId());
+		// A view with no hour count must not save anything: falling back to a default would
+		// overwrite the stored mute setting and close the screen for a tap that chose nothing.
+		if (index < 0)
+		{
+			return;
 		}
 		
 		// Saves the mapped value, so tapping sound_24_hour stores 24. Calling finish afterwards
 		// means one tap both saves and closes.
-		AppConfigs.setMuteHours(selectedHours);
+		AppConfigs.setMuteHours(MUTE_HOURS_BY_VIEW.valueAt(index));
 		finish();
 		
 	}
